A floating notice can be lost for good. A message id is remembered as already shown before anything appears on screen. If the top activity is missing, finishing or destroyed at that moment, or building or showing the notice throws, the user sees nothing, and every later update carrying the same latest message is rejected as a duplicate. A message should count as shown only once its notice has really been displayed or passed to the chatroom process's service. Until then, a later update for it should get another chance. Messages already shown must still never pop twice.

The set shownMessageIds exists to stop one message from popping twice. In onNewConversation the id goes into that set first, then the conversation is queued, and only then does buildAndShowNext try to produce a notice. So the set really holds ids that were attempted, although its name says they were shown. As long as every attempt works the two mean the same thing, and the difference matters only when one fails.

Attempts can fail in two ways. showDialog returns without a word when the top activity is null, finishing or destroyed, and because it is void, buildAndShowNext has no means of noticing. The other way is an exception: anything thrown while the bean is built (outside the assistant branch, which has its own catch), handed to the service or shown lands in the outer catch block, which prints the trace and drops the conversation. The comment there even spells out the consequence, that the id is already recorded and the same message is not queued again.

Take a message with latest id 42 that arrives while the top activity is finishing. Today 42 is added, showDialog returns early, and nothing appears. A second update with id 42 arrives a moment later with a healthy activity on top, the contains check finds 42, and onNewConversation returns. The user never gets the notice. With the id recorded after delivery, the first update leaves the set without 42, the second passes the check, the dialog is shown and 42 is recorded, and a third update with 42 is stopped as before.

The cure is to move the recording to the point where the outcome is known. That needs an answer from the delivery step, so showDialog should return a boolean: false on the early return, true after dialog.show() has run and the dialog is in the list. I put the choice between service and local dialog into a small private method that gives one answer for both routes, and buildAndShowNext adds the id only when that answer is true.

I considered leaving the early add in place and removing the id again on failure. That needs an undo on two separate paths, the quiet return and the catch block, and forgetting one brings the fault back. Recording on success has a single place to get right, and an exception skips it without any extra handling. Tightening the activity check before queuing is not enough either, because it does nothing for a failure thrown later by the service call or by show().

Putting a failed conversation back in the queue is also tempting, but it fits badly. buildAndShowNext takes exactly one conversation per call and is called once per enqueue, so one leftover item would make each following call show the previous conversation instead of the new one, and the queue would stay one behind. Dropping the item and letting the next update for that message try again keeps the order simple. The cost is that a lost notice comes back only if another update with the same latest id arrives. Such repeats are presumably why the duplicate check exists at all.

Recording inside buildAndShowNext has one more advantage: the id comes from the conversation that was actually polled. If the queue ever held something older, marking the newly arrived id from onNewConversation would mark the wrong message, whereas this way the id and the notice always belong together.

The service route needs a decision. When showQuariRex returns normally I count the notice as delivered, since this side learns nothing more from the call as it is used here. If it throws, the exception must still reach the existing catch block, so the new private method declares throws Exception and swallows nothing. FloatMessageService calls showDialog as a plain statement and ignores any result, so the change from void to boolean leaves that call compiling and behaving as it does now. A notice that the receiving side then fails to display remains uncounted as a failure, and I accept that limit here.

A message whose notice fails every time will now be tried on each update instead of once, with a stack trace each time if it throws. That is a fair price, because each attempt is driven by an incoming update and nothing loops by itself. The check and the recording are now slightly further apart, which is harmless if updates arrive on one thread. They probably do, since dialogs are shown directly from this path, but it is worth checking.

Tests should pin three things. With a finishing top activity, an update with id 42 leaves shownMessageIds empty, and a repeat with a usable activity shows one dialog and records 42. A service that throws leaves the id unrecorded, while one that returns normally records it. After a successful notice, another update with 42 shows nothing new. The comments on buildAndShowNext, the catch block and onNewConversation have to describe the new order too, as two of them currently state the opposite.

@@ -112,7 +112,9 @@
 
     /**
      * Polls exactly one conversation per call and builds its notice text. onNewConversation calls
-     * this method once after each enqueue.
+     * this method once after each enqueue. The latest-message id joins shownMessageIds only after
+     * the notice has been shown or handed to the service. A conversation whose notice fails leaves
+     * the queue, but a later update for the same message may try again.
      */
     public final void buildAndShowNext() {
         if (pendingConversations == null) return;
@@ -196,30 +198,29 @@
                 bean.content = conversation.mConversationContent.toString();
             }
 
-            String process = AppInfo.getProcessName(AppContextHolder.getContext());
-            // In the chatroom process with a bound service, the bean goes to that service.
-            // Otherwise the dialog is shown in this process.
-            if (ProcessUtil.isChatroomProcessName(process) && ServiceHolder.getInstance().getService() != null) {
-                ServiceHolder.getInstance().getService().showQuariRex(bean);
-            } else {
-                showDialog(bean);
+            // 弹出成功后才记录消息id
+            // The id is taken from the polled conversation, so it always belongs to the notice that
+            // was just delivered.
+            if (deliverNotice(bean)) {
+                shownMessageIds.add(conversation.mCore.getLatestMessageId());
             }
     
         } catch (Exception e) {
-            // Any other failure drops the polled conversation. Its latest-message id is already in
-            // shownMessageIds, so the same message is not queued again.
+            // Any other failure drops the polled conversation. Its latest-message id has not been
+            // recorded in shownMessageIds, so a later update may still show the message.
             e.printStackTrace();
         }
     }
 
     /**
      * Requires a running top activity, and keeps one floating dialog visible by dismissing any
-     * that are still showing.
-     */
-    public void showDialog(QuariRexBean bean) {
+     * that are still showing. Returns true once the new dialog is showing, and false when there is
+     * no usable activity to show it on.
+     */
+    public boolean showDialog(QuariRexBean bean) {
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
-            return;
+            return false;
         }
         // 关闭已经打开过的
         for (TopMsgDialog dialog : dialogs) {
@@ -233,6 +234,23 @@
         dialog.setOnDismissListener(dialogTemp -> removeDialog(dialog, dialogTemp));
         dialog.show();
         dialogs.add(dialog);
+        return true;
+    }
+
+    /**
+     * Sends the bean out by the route that fits this process and returns whether the notice was
+     * delivered. A service call that returns normally counts as delivered. Exceptions from either
+     * route are left to the caller.
+     */
+    private boolean deliverNotice(QuariRexBean bean) throws Exception {
+        String process = AppInfo.getProcessName(AppContextHolder.getContext());
+        // In the chatroom process with a bound service, the bean goes to that service.
+        // Otherwise the dialog is shown in this process.
+        if (ProcessUtil.isChatroomProcessName(process) && ServiceHolder.getInstance().getService() != null) {
+            ServiceHolder.getInstance().getService().showQuariRex(bean);
+            return true;
+        }
+        return showDialog(bean);
     }
     
     
@@ -366,9 +384,8 @@
         if (shownMessageIds.contains(conversation.mCore.getLatestMessageId())) {
             return;
         }
-        // The id is recorded before queuing, so a later update that carries the same latest
-        // message id does not pop the notice again.
-        shownMessageIds.add(conversation.mCore.getLatestMessageId());
+        // The id is not recorded here. buildAndShowNext records it once the notice is delivered, so
+        // a message whose notice failed can pass the check above on a later update.
         // 入队
         enqueueConversation(conversation);
         buildAndShowNext();
